Uploaded images are always stored under a key ending in ".png", whatever the picked file really is. A JPEG cover photo therefore gets a URL that claims to be a PNG, and the upload says nothing about the file's type. Clients and CDNs that go by the extension or the declared type may then treat the image wrongly. The uploader should keep the file's real image extension in the object key and send the matching image MIME type with the upload. Paths with no extension, or with an unknown one, should keep today's ".png" ending.

Today uploadImage builds the object key on the calling thread from a fixed prefix, the logged-in user's uid, the current millis and RandomUtil.getRandomEight(). It then hard-codes ".png" on the end. The comment above that line says so plainly: the key always ends in .png whatever the file's real type. The PutObjectRequest is then built only from bucket, objectKey and path, with no metadata. The upload therefore sends nothing about what kind of image it is. The URL handed back to the listener comes from presignPublicObjectURL(bucket, objectKey), so the ".png" suffix ends up in whatever the caller stores or shows.

That matters because the path is a real local file, usually a photo. The live-shooting screen uploads its cover image path this way, and camera pictures and gallery picks are mostly JPEGs. A JPEG stored as "…/<millis><random>.png" is misnamed. Anything downstream that trusts the extension, or a Content-Type derived from it, gets the wrong answer. The file already has the information it needs, the path, so this is a gap in the uploader's own job rather than something callers should work around.

I want to derive the extension from the path and fold it into the key, and also state the MIME type explicitly on the request. I'll do this with two small static helpers. resolveImageExtension(path) returns a normalised lower-case extension without the dot. imageContentType(extension) maps that extension to a MIME type. Both are package-private and free of Android classes, so a plain JVM unit test can exercise them directly. For that reason I check for null and empty with plain String calls rather than TextUtils, which is only a stub off-device.

The set of accepted extensions is deliberately short: jpg, jpeg, png, gif, webp and bmp. These are the types a photo picker realistically hands back. "jpeg" is folded into "jpg" so that the same kind of file always gets the same suffix. Anything else falls back to "png", and so does a path with no extension at all. That keeps today's result for every input the old code effectively assumed. It also means an odd file such as a ".heic" or a ".tmp" from a cropper still produces the familiar ".png" key rather than something the rest of the program has never seen. I keep that fallback in one constant so the default isn't repeated as a bare literal in several places.

Extension parsing needs a little care. I take the text after the last '.', but only when that dot comes after the last '/'. Otherwise a directory such as "app.v2" would donate "v2/cover" as an extension. A trailing dot ("cover.") yields an empty extension, which also falls back. The comparison lastDot <= lastSlash covers the case where there is no dot at all, because then lastDot is -1 and lastSlash is at least -1. Lower-casing uses Locale.US so that a device in a Turkish locale doesn't turn "GIF" into something that fails the switch.

An alternative the code suggests is to probe the file's header bytes, or to decode its bounds, to find the real format. That reads the file on the calling thread before the worker starts, which is exactly where uploadImage currently does its cheap work. It also drags in I/O error handling for a naming decision. The extension is what the picker and the camera chose, and it is what the URL should echo. I'll keep the choice on the path.

Another option would be a new uploadImage overload that takes an explicit extension or content type. No caller needs that today, though, and it would push onto every call site a decision the path already answers. The existing two-argument signature stays exactly as it is. The single-caller cases compile and behave as before, apart from the key's suffix.

The Content-Type goes onto the request through an ObjectMetadata set on the PutObjectRequest inside the worker thread. That is the SDK's usual way to declare the stored object's type, and the class comes from the same model package as PutObjectRequest, so one import covers it. I compute contentType next to the extension on the calling thread, together with bucket and objectKey. Both are effectively final locals, so the anonymous Thread can capture them just as it already captures bucket and objectKey. For the fallback I send "image/png". It matches the ".png" the key still carries, so the name and the declared type never disagree.

Nothing else in the class changes. getOSSClient still builds a fresh client from the session's STS credentials and still prefers the CDN domain over the endpoint. getOssKey is untouched. The empty-path guard at the top of uploadImage still shows its toast and returns before any of the new code runs. So resolveImageExtension never actually sees an empty path from there, although it handles one anyway for direct use in tests. The listener contract is the same: onUploadSuccess still gets the public object URL and onUploadFail is still called on failure.

Take a path like "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". Under the present lines the key is "user/resource/photo/<uid>/<millis><eight>.png" and no content type is sent. Under the new lines the last dot sits after the last slash, the extension "JPG" lower-cases to "jpg", and the key ends in ".jpg". The request carries "image/jpeg", and the URL passed to onUploadSuccess ends in ".jpg" as well.

Now take "/sdcard/app.v2/cover". The last dot is inside the directory name, before the last slash, so the fallback applies. The key ends in ".png" exactly as today, and the request now declares "image/png". A path such as "/cache/crop_1.webp" gives ".webp" and "image/webp". A file ending in ".jpeg" gives ".jpg" and "image/jpeg".

The comment above the key computation describes the old fixed ending and needs rewording, while the file's header comment says nothing about the key's ending and needs a sentence added. The header should say that the object key keeps the image's extension, with .png as the fallback, and that the matching MIME type is sent. The inline comment should say that the key ends in the file's own image extension, or .png when the extension is missing or unknown, and that the content type is worked out alongside it. The comment on ObjectMetadata should explain why the type is sent at all.

Tests should pin resolveImageExtension on its edge cases. Upper-case "IMG.JPG" should give "jpg", and "a.jpeg" should give "jpg". "cover" with no dot, "cover." with a trailing dot, and "/x.y/cover" with a dot only in a directory should each give "png". An unknown "a.heic" should give "png", and null and the empty string should also give "png". A test on imageContentType should check each supported extension maps to its MIME type and that an unexpected value lands on "image/png". One more check is worth having: for every extension that resolveImageExtension can return, imageContentType gives a type that agrees with it. That invariant is what keeps the stored object's name and declared type consistent.

One thing still to confirm is whether any server-side code assumes the ".png" suffix when it parses these URLs. The key is generated entirely on the client and handed back as an opaque URL, so the server most likely just stores the string. Still, that belongs on the checklist before release.

@@ -3,7 +3,8 @@
  * fetches the credentials from the app API and stores them in the session. getOSSClient and
  * uploadImage both read them back from there, so an upload relies on getOssKey having succeeded
  * first. The single instance keeps the first Context it is given and uses it for toasts and to
- * build clients.
+ * build clients. Uploaded objects keep the image file's own extension in their key (.png when it
+ * is missing or unknown) and are sent with the matching image MIME type.
  */
 package com.norlabex.rabbit.live;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.norlabex.rabbit.model.OssBean;
@@ -25,12 +27,17 @@
 import com.norlabex.rabbit.network.core.ApiClient;
 import com.norlabex.rabbit.utils.RandomUtil;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 public class OssClientUtils {
 
     private Context mContext;
     private static OssClientUtils sInstance = null;
+
+    // 无法识别图片类型时使用的后缀，与以前固定的 .png 保持一致
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     private OssClientUtils(Context context) {
         this.mContext = context;
@@ -111,10 +118,13 @@
             return;
         }
         String bucket = Session.getSession().getOssAuth().getBucket();
-        // Bucket and key are computed on the calling thread before the worker starts. The key is
-        // the user's uid folder, then the current millis plus RandomUtil.getRandomEight(), and it
-        // always ends in .png whatever the file's real type.
-        String objectKey = "user/resource/photo/" + Session.getSession().getUserLogin().getUid() + "/" + System.currentTimeMillis() + RandomUtil.getRandomEight() + ".png";
+        // Bucket, key and content type are computed on the calling thread before the worker
+        // starts. The key is the user's uid folder, then the current millis plus
+        // RandomUtil.getRandomEight(), and it ends in the file's own image extension, or in .png
+        // when the extension is missing or not a known image type.
+        String extension = resolveImageExtension(path);
+        String contentType = imageContentType(extension);
+        String objectKey = "user/resource/photo/" + Session.getSession().getUserLogin().getUid() + "/" + System.currentTimeMillis() + RandomUtil.getRandomEight() + "." + extension;
         // Client creation runs off the calling thread. The upload itself is asynchronous, so
         // listener callbacks arrive on the SDK's callback thread, which is not necessarily the UI
         // thread.
@@ -122,6 +132,11 @@
             @Override
             public void run() {
                 PutObjectRequest put = new PutObjectRequest(bucket, objectKey, path);
+                // Sends the MIME type that matches the key's extension, so the stored object is
+                // declared as the image type its URL names.
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentType(contentType);
+                put.setMetadata(metadata);
                 final OSSClient ossClient = getOSSClient(mContext.getApplicationContext());
                 ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -145,6 +160,55 @@
         }.start();
     }
 
+    /**
+     * Returns the lower-case image extension of the file at path, without the dot, when it is one
+     * of the image types this uploader knows. "jpeg" is folded into "jpg". Anything else, including
+     * a null or empty path, a path without an extension, a trailing dot, or a dot that only appears
+     * in a directory name, falls back to DEFAULT_IMAGE_EXTENSION.
+     */
+    static String resolveImageExtension(String path) {
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(lastDot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    /**
+     * MIME type sent with the upload for an extension returned by resolveImageExtension. Any other
+     * value is treated as the PNG fallback, matching the key's default ending.
+     */
+    static String imageContentType(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
+
     public interface OnGetOssKeyResultListener {
 
         void onGetOssKeySuccess();
